On the activation result step of closing a credit, the confirm button depends only on the two checkboxes. It stays enabled while the selected day is being sent or the contract is being activated, so a second tap can start a second activation beside the first.

Confirm should be off while either request runs and follow the checkboxes again once it finishes, whatever the outcome. An activation asked for while one is running should be ignored. Repeated day selections must all still be sent. The screen should also be able to observe that this work is in progress.

The confirm button's state comes from isConfirmButtonEnabled, which today combines exactly two inputs, ruleTerms and ruleContract, and returns termsMet && contractMet. Nothing in that expression knows about requests. Once both boxes are checked the flow says true, and it goes on saying true while the very thing the user confirmed is being carried out. The signal describes consent but not whether the step is ready to accept another confirmation, and the second part is what I want to add.

The other half of the problem is in activeContract(). It logs and then launches a new coroutine on viewModelScope every time it is called, with no look at whether an earlier one is still working. Two quick calls therefore mean two activateContract requests for the same credit account id. Whether the backend tolerates that is something I would have to check, but the client has no reason to send the second one at all, since both report into the same place.

Take both boxes checked and the user tapping confirm twice in quick succession. Under the present lines the combined flow gives true && true, so true, before, during and after the request, and each call to activeContract() launches its own collector. With the new lines the first call raises the running count from 0 to 1, isSubmitting becomes true, and the combination gives true && true && !true, which is false. The second call finds an active job and returns without launching anything.

The screen does read this flow: it collects isConfirmButtonEnabled and receives a Boolean it calls isEnabled, so the natural route is to make that Boolean more accurate instead of asking the screen to merge a second condition. The element type stays Boolean and the property keeps its name, so the existing collector compiles as it is. It simply sees false for the duration of a submission.

I count two requests as submissions: sending the selected day and activating the contract. Both change something about the credit, and confirming while the day is still on its way could activate before the choice has landed. Loading the terms or contract text is only reading, and refreshing the wallet balance is a follow-up, so neither should hold the button. That is why the new launch helper is used by just those two methods and not by every request.

A plain Boolean for "something is running" would go wrong with the day selection. The comment there says each call starts a separate collector and that repeated calls run concurrently. If the user picks 5 and then 10, a flag would be cleared when the first request ends although the second is still going. With a count the value goes 0, 1, 2, then 1 when one finishes and 0 when both have, and only that last step frees the button. I keep the concurrency itself, since dropping or cancelling a pick would be a different decision.

Another possibility is to derive the busy state from the ResponseState values passing through the flows. I prefer not to. It would tie the button to how each state is interpreted, and a stream that ends without a clear final state could leave the button stuck. The lifetime of the coroutine is a simpler fact: the request is running while its job is, and it is over when the job completes, whether the answer was good or bad. After a failure the user can therefore try again without touching the checkboxes.

For the bookkeeping, the count goes up before the launch, on the caller's thread, and comes down in invokeOnCompletion. Raising it inside the coroutine would leave a small gap while the work waits for the IO dispatcher. Lowering it through the job's completion covers normal end, failure and cancellation, including a job cancelled before its body ever starts, which a finally block inside the body would miss. The decrement may happen on another thread, so both changes go through update on the MutableStateFlow, which is atomic.

Even with the button tied to the count, activeContract() needs its own check. The button is switched off by a collector, which runs a little after the count changes, so a fast second tap may already be queued. Keeping the Job from the last activation and returning early while it is active closes that window. The ignored caller loses nothing, because the result of the running activation arrives through the same shared flow it would have used.

I deliberately make that check look at the activation job and not at the overall count. If the screen starts the activation as a reaction to a successful day result, the day request's coroutine may still be finishing at that moment, and a check on the count would swallow a legitimate call. I would still confirm how the screen chains the two. With the narrower check the order does not matter: a day request in progress turns the button off but never blocks an activation started from code.

The opposite case deserves a thought as well. If a collector of the activation results called activeContract() again directly from its handler, the first job could still be active and the repeat would be ignored. A retry from a user's tap comes later, once the button has been released, so it works normally. The comment on the method states the rule, so anyone adding an automatic retry knows to wait until the running activation has ended.

The initial behaviour has to survive the third input. combine emits nothing until every source has emitted once, so a new source that starts empty could delay the first value. The running count is a state flow starting at 0, so isSubmitting delivers false as soon as it is collected, and the first emission still waits only for the two checkboxes. The layout's off state therefore holds just as long as it does now. A screen recreated in the middle of a request immediately learns that work is running.

Exposing isSubmitting on its own is a small addition that falls out of this. With only the combined value, a screen cannot tell "boxes not checked" from "please wait", because both are false. With the separate flow it can show progress if it wants to, and a screen that ignores it works all the same. The distinctUntilChanged after the map keeps a second overlapping day request, 1 to 2, from producing another true.

A test should use a fake use case whose flows stay open until released. With both boxes set it should expect true, then false once activeContract() is called, then true after the fake completes. It should call activeContract() twice while the first is open and count one activateContract call, and a further call after completion should count a second. For the day it should start two requests, finish one and still see false. A request that fails or is cancelled should bring the count back to 0.

@@ -1,6 +1,11 @@
 /*
- * Backs the activation result step of closing a credit. Two checkbox states feed a combined flow
- * that enables the confirm button. Each request method launches a coroutine on the IO dispatcher,
+ * Backs the activation result step of closing a credit. Two checkbox states and the number of
+ * running submissions feed a combined flow that enables the confirm button. Sending the selected
+ * day and activating the contract count as submissions: the button is off while either runs, and
+ * an activation requested during another one is ignored. Loading the documents and updating the
+ * balance leave the button alone.
+ *
+ * Each request method launches a coroutine on the IO dispatcher,
  * collects a flow from the close-credit use case and re-emits every ResponseState into a
  * SharedFlow that the screen collects. The checkbox flows replay their latest value, so a late
  * subscriber still gets the current state. The four result flows have no replay, so only
@@ -18,11 +23,16 @@
 import com.telnorio.hazer.core.domain.credit.close.CloseCreditUseCase
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,15 +53,38 @@
     private val ruleTerms: SharedFlow<Boolean> = _ruleTerms.asSharedFlow()
     private val ruleContract: SharedFlow<Boolean> = _ruleContract.asSharedFlow()
 
-    // Combine the two flows: enabled only when both boxes are checked
+    /**
+     * Number of submissions that have started and not yet finished. This is a count and not a
+     * flag, because picking another day starts a new request while the first may still be running.
+     */
+    private val _runningSubmissions = MutableStateFlow(0)
+
+    /**
+     * The latest activation, running or finished. Null until the first one starts.
+     */
+    private var activationJob: Job? = null
+
+    /**
+     * True while the selected day is being sent or the contract is being activated. The current
+     * value is delivered as soon as collecting starts, so a recreated screen can show progress
+     * again.
+     */
+    val isSubmitting: Flow<Boolean> = _runningSubmissions
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+
+    // Combine the three flows: enabled only when both boxes are checked and nothing is being
+    // submitted
     internal val isConfirmButtonEnabled: Flow<Boolean> = combine(
         ruleTerms,
-        ruleContract
-    ) { termsMet, contractMet ->
+        ruleContract,
+        isSubmitting
+    ) { termsMet, contractMet, submitting ->
         Log.d(TAG, "Checkboxes: 1=$termsMet, 2=$contractMet")
-        // combine emits nothing until both flows have emitted once, so the button keeps the
-        // layout's state (off) until each checkbox has been set at least once.
-        termsMet && contractMet
+        // combine emits nothing until every flow has emitted once. isSubmitting has a value from
+        // the start, so the button keeps the layout's state (off) until each checkbox has been
+        // set at least once.
+        termsMet && contractMet && !submitting
     }
 
     /**
@@ -105,13 +138,13 @@
 
     /**
      * The selected day of month is sent to the use case, and each ResponseState it produces is
-     * forwarded to closeCreditDuration.
+     * forwarded to closeCreditDuration. The confirm button is off until the request finishes.
      */
     fun selectCloseCreditDurationWithDom(dom: Int) {
         Log.i(TAG, "selectCloseCreditDurationWithDom: ")
         // Each call starts a separate collector, so repeated calls run concurrently and interleave
-        // their states in the same flow.
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        // their states in the same flow. The confirm button waits for all of them.
+        launchSubmission {
             closeCreditUseCase.sendCloseCreditBillDuration(
                 closeCreditUseCase.getCreditAccountId() ?: "",
                 dom
@@ -121,9 +154,21 @@
         }
     }
 
+    /**
+     * Activates the contract. The confirm button is off until the request finishes. A call made
+     * while an activation is still running is ignored, and the result of the running one arrives
+     * through the activeContract flow as usual.
+     */
     fun activeContract() {
         Log.i(TAG, "activeContract: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        // The button is switched off by a collector, so a quick second tap can get here first.
+        // Only the activation itself is checked: a day request that is still finishing must not
+        // block an activation started from code.
+        if (activationJob?.isActive == true) {
+            Log.i(TAG, "activeContract: already running, call ignored")
+            return
+        }
+        activationJob = launchSubmission {
             closeCreditUseCase.activateContract(
                 closeCreditUseCase.getCreditAccountId() ?: ""
             ).collect {
@@ -167,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher and counts it as a running submission until its job
+     * completes.
+     */
+    private fun launchSubmission(block: suspend () -> Unit): Job {
+        // Counted before the launch, so there is no gap while the coroutine waits for a thread.
+        _runningSubmissions.update { running -> running + 1 }
+        val job = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            block()
+        }
+        // Called on success, failure and cancellation alike, even if the block never started.
+        job.invokeOnCompletion {
+            _runningSubmissions.update { running -> running - 1 }
+        }
+        return job
+    }
 }
